The gallery screen breaks when the requested slice doesn't fit the photo list. A nonzero index smaller than the count makes the start negative. A slice that runs past the end of the list, such as a short last page, reads beyond it. Both crash the screen while it opens. Null entries also leave empty grid cells that can still be tapped and opened in the viewer.

The screen should show only the real photos that fall inside the list. If nothing is left to show, it should close with a short message. In-range requests without nulls must behave exactly as today.

Today onCreate reads the list, a count (photos_counter) and an index (photos_index) from the intent. It allocates imagesToOut with exactly photos_counter slots and sets manip_index to 0 or to photos_index minus photos_counter. It then calls photos.get(manip_index) for every slot. None of these values is checked against the list. The loop trusts that the caller always asks for a window that lies fully inside photos.

That trust fails in three ordinary ways. If the index is nonzero but smaller than the count, the start is negative and the first get throws. If the window reaches past the end of the list, the loop throws when it passes the last element. This happens when the last page holds fewer photos than the page size, or when an index-0 request asks for more photos than exist. A negative count fails even sooner, in the array allocation.

Take a list of 25 photos with index 30 and count 10. Today manip_index starts at 20, the loop reads 20 through 24, and then get(25) throws, so the activity dies while it opens. With index 5 and count 10, the start is -5 and the very first read fails. Neither case is exotic for a paged gallery.

The null handling is a second, quieter problem. The current comment says a null entry is skipped and its grid slot stays null so later slots stay aligned. That alignment helps nobody here. imagesToOut is the only array that LazyAdapterGrid and ImageViewPage ever see, and both index it by grid position, not by list position. So the null cell probably renders blank or fails in the adapter. Tapping it sends a null "Image" extra, and "Limit" counts a page that has no photo. Dropping nulls from the slice keeps the grid and the viewer consistent with each other, because they still share one array.

I want to keep the meaning of the parameters exactly as they are. An index of 0 means the slice starts at the head of the list. Any other index is the end of the slice, and the start is index minus count. I only make the computation honest. I work out the raw start and end, then clamp the start to zero and the list size, clamp the end to the list size, and never let the end fall before the start. I put this in a small private method that fills two new public fields, slice_start and slice_end. The window is then named in one place rather than being implied by a loop counter and an array length. A second private method walks that range, collects the non-null entries into an ArrayList, and returns them as a String array, which becomes imagesToOut.

Another option is to keep the fixed-length array and wrap each get in a bounds check. I reject it because it still leaves null cells at the tail whenever the window is short, which is the same defect as before. Building the array from the real range removes both problems at once, and every downstream use of imagesToOut.length automatically becomes right. That includes the "Limit" extra passed to ImageViewPage.

Clamping can leave nothing to show: the start at or past the end of the list, a non-positive count, or a window made only of nulls. Opening an empty grid would leave the user on a blank screen with a "Loading.." toast that never resolves. When the built array is empty, I show a short "No photos to show" toast, finish the activity and return before the adapter and listeners are set up. Returning early from onCreate after finish is safe, and nothing after that point is needed.

manip_index is public and stays. Before, it ended at start plus count. Now it serves as the loop variable in the copy and ends at slice_end, which is the same value for any in-range request. imagesToOut keeps its name and type, so the test helper that opens the gallery from the pictures section, probably with index 0, still compiles and gets the same array for well-formed data. The file header and the index comment become partly false, so I extend both to mention the clamping and that nulls are dropped. The old comment about null slots goes with the loop it described.

Two more examples show the new behaviour. For 25 photos, index 30 and count 10, the bounds become 20 and 25, so the grid shows five photos and "Limit" is 5 instead of the screen crashing. For index 0 and count 5 over a list whose fourth entry is null, the array is today five long with a null at position 3. With the change it holds four photos, positions 0 to 3 map to list entries 0, 1, 2 and 4, and tapping any cell opens a real photo.

A test should pin down several cases. An in-range request with no nulls must give an identical array, with the same length and order. A window running past the end must be truncated to the tail of the list. A nonzero index smaller than the count must start at zero and end at the index. Nulls must be dropped with the order kept. An empty result must finish the activity rather than show an empty grid.

The click listener and the back button need nothing new. The listener already reads only from imagesToOut by position, and that array now matches the grid cell for cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a slice of a photo list as a thumbnail grid and opens the tapped photo full screen.
  * onCreate reads the full list, a count and an end index from the launching intent, copies the
- * selected slice into imagesToOut, and hands that array to LazyAdapterGrid. The same array goes to
+ * selected slice (clamped to the list, with null entries dropped) into imagesToOut, and hands that
+ * array to LazyAdapterGrid, or closes the screen when nothing is left. The same array goes to
  * ImageViewPage with the tapped position, so both screens index the same slice.
  */
 package garrenia.app;
@@ -27,6 +28,9 @@
 	public int count = 0;
 	public int photos_counter, photos_index;
 	public int manip_index = 0;
+	// First photo of the slice and one past its last photo, both clamped to the list.
+	public int slice_start = 0;
+	public int slice_end = 0;
 	GridView GV;
 	LazyAdapterGrid LAG;
 	public String url = "";
@@ -45,29 +49,21 @@
     	photos = sender.getExtras().getStringArrayList("photos");
 
     	GV = (GridView) findViewById(R.id.gallery_grid);
-    	imagesToOut = new String[photos_counter];
     	
     	// An index of 0 starts the slice at the head of the list; any other index is treated as
     	// the end of the slice, so index 20 with count 10 starts at 10 and copies photos 10 to 19.
-    	if (photos_index == 0){
-    		manip_index = photos_index;
-    	} else {
-    		manip_index = photos_index-photos_counter;
-    	}
+    	// Both ends are clamped to the list, so a short last page or a count larger than the
+    	// index no longer reads outside it.
+    	computeSliceBounds();
     	
     	back = (ImageButton) findViewById(R.id.back);
     	
-    	for (int i = 0; i < photos_counter; i++){
-    		
-    		// A null entry is skipped and leaves that grid slot null, while manip_index still
-    		// advances so later slots stay aligned with the list.
-    		if (photos.get(manip_index) !=null){
-    			
-    				 imagesToOut[i] = photos.get(manip_index);
-    			
-    		}
-    		
-    		manip_index++;	
+    	imagesToOut = buildSlice();
+    	
+    	if (imagesToOut.length == 0){
+    		Toast.makeText(getApplicationContext(), "No photos to show", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
     	}
     	
     	LAG = new LazyAdapterGrid(GalleryPage.this, imagesToOut);
@@ -99,4 +95,52 @@
 			}
 		});
 	}
+	
+	// Works out where the requested slice starts and ends, keeping both inside the list.
+	private void computeSliceBounds() {
+		
+		int size = photos.size();
+		int start, end;
+		
+		if (photos_index == 0){
+			start = 0;
+			end = photos_counter;
+		} else {
+			start = photos_index - photos_counter;
+			end = photos_index;
+		}
+		
+		if (start < 0){
+			start = 0;
+		}
+		if (start > size){
+			start = size;
+		}
+		if (end > size){
+			end = size;
+		}
+		if (end < start){
+			end = start;
+		}
+		
+		slice_start = start;
+		slice_end = end;
+	}
+	
+	// Copies the photos between slice_start and slice_end, dropping null entries so every
+	// grid cell and every page of ImageViewPage holds a real photo.
+	private String[] buildSlice() {
+		
+		ArrayList<String> slice = new ArrayList<String>();
+		
+		for (manip_index = slice_start; manip_index < slice_end; manip_index++){
+			
+			String photo = photos.get(manip_index);
+			if (photo != null){
+				slice.add(photo);
+			}
+		}
+		
+		return slice.toArray(new String[slice.size()]);
+	}
 }
